Seeking in TS streams always treats a PCR up to 100 ms below the target as a hit, and that tolerance is fixed. Callers that want tighter frame-accurate seeks, or looser and faster ones, have no way to choose it. The tolerance should be settable per seeker, with today's behaviour as the default.

The timestamp seeker stops the binary search as soon as it reads a PCR on the PCR PID that is less than SEEK_TOLERANCE_US below the target. That constant is private to PacketTimestampSeeker and fixed at 100_000, so every seeker built from this class uses the same window. A caller seeking for thumbnails might accept a much wider window to cut down on reads. A caller that needs to land close to an exact frame would rather have no window at all. Neither can ask for it today.

I want to pass the tolerance in through the constructor and store it as a field of PacketTimestampSeeker in place of the constant. The existing five-argument constructor stays and delegates with a public DEFAULT_SEEK_TOLERANCE_US of 100_000, so code that builds the seeker today keeps the same behaviour. I considered also making minimumSearchRange configurable, since it is fixed at 940 as well. It controls when the byte-range search gives up, though, not how close a PCR must be, so I leave it alone. A negative tolerance would make the check stricter than the target itself and skip PCRs that are exactly on it. So PacketTimestampSeeker rejects it with IllegalArgumentException. It has to go there because the outer constructor cannot run code before super.

Take a target of 5_000_000 µs and a PCR of 4_950_000 µs. With the default, 4_950_000 + 100_000 = 5_050_000 is greater than the target, so targetFoundResult returns that packet's sync position, exactly as now. With a tolerance of 0, the sum is 4_950_000, which is not greater than the target. The loop records that PCR and moves on. When a later PCR exceeds 5_000_000, the result points at the start of the 4_950_000 packet via startOfLastPacketPosition. With 500_000, a PCR of 4_600_000 already ends the search at its own packet.

The overestimate and underestimate paths do not depend on the tolerance and stay as they are. The comment about the tolerance moves onto the new field. A test should pin that the five-argument constructor and a tolerance of 100_000 give identical results, that a tolerance of 0 never returns a PCR below the target on its own, and that a negative value throws.

@@ -13,18 +13,37 @@
 
 /** Seeks to an approximate position or timestamp in a TS stream using a binary search. */
 /* package */ final class TsBinarySearchSeeker extends BinarySearchSeeker {
+    /** Default distance below the target within which a PCR counts as the target. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100_000;
+
     public TsBinarySearchSeeker(
             TimestampAdjuster pcrTimestampAdjuster,
             long streamDurationUs,
             long inputLength,
             int pcrPid,
             int timestampSearchBytes) {
+        this(
+                pcrTimestampAdjuster,
+                streamDurationUs,
+                inputLength,
+                pcrPid,
+                timestampSearchBytes,
+                DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    public TsBinarySearchSeeker(
+            TimestampAdjuster pcrTimestampAdjuster,
+            long streamDurationUs,
+            long inputLength,
+            int pcrPid,
+            int timestampSearchBytes,
+            long seekToleranceUs) {
         // minimumSearchRange 940 is five 188-byte TS packets, so the search stops once the byte
         // range is that narrow.
         super(
                 new BinarySearchSeeker.DefaultSeekTimestampConverter(),
                 new TsBinarySearchSeeker.PacketTimestampSeeker(
-                        pcrPid, pcrTimestampAdjuster, timestampSearchBytes),
+                        pcrPid, pcrTimestampAdjuster, timestampSearchBytes, seekToleranceUs),
                 streamDurationUs,
                 /* timestampMin= */ 0,
                 /* timestampMax= */ streamDurationUs + 1,
@@ -37,16 +56,22 @@
     /** Finds PCR timestamps in the packets of the PCR PID. */
     private static final class PacketTimestampSeeker implements TimestampSeeker {
 
-        // A PCR this close below the target counts as the target.
-        private static final long SEEK_TOLERANCE_US = 100_000;
-
         private final TimestampAdjuster timestampAdjuster;
         private final ParsableByteArray packetBuffer;
         private final int timestampSearchBytes;
         private final int pcrPid;
+        // A PCR this close below the target counts as the target.
+        private final long seekToleranceUs;
 
         public PacketTimestampSeeker(
-                int pcrPid, TimestampAdjuster pcrTimestampAdjuster, int timestampSearchBytes) {
+                int pcrPid,
+                TimestampAdjuster pcrTimestampAdjuster,
+                int timestampSearchBytes,
+                long seekToleranceUs) {
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException("seekToleranceUs must not be negative");
+            }
+            this.seekToleranceUs = seekToleranceUs;
             this.pcrPid = pcrPid;
             this.timestampAdjuster = pcrTimestampAdjuster;
             this.timestampSearchBytes = timestampSearchBytes;
@@ -102,7 +127,7 @@
                         // The target lies between the previous PCR and this one.
                         return TimestampSearchResult.targetFoundResult(
                                 inputStartPosition + startOfLastPacketPosition);
-                    } else if (pcrTimeUs + SEEK_TOLERANCE_US > targetTimestamp) {
+                    } else if (pcrTimeUs + seekToleranceUs > targetTimestamp) {
                         return TimestampSearchResult.targetFoundResult(inputStartPosition + syncPosition);
                     }
                     lastPcrValue = pcrTimeUs;
